The filter test for sample shipments claims to cover filtering by product, but it would still pass if the product choice were ignored. The list holds a single seeded shipment, so picking its own product gives one row either way. Nothing checks that a different product hides that shipment, or that the row which comes back is the seeded one. The test is also fragile when the filter is reopened, because it assumes the product tags are already on screen. Product filtering should be properly proven, and both openings of the filter should wait equally safely.

The weak spot is the last step of filterByConfirmationStatus. It reopens the filter, clicks rb_schedule, clicks the tag 心理健康评估, confirms, and waits for rows(list) == 1. The wait is labelled "confirmed shipment of the product", so it reads as though the product matters. It does not. The same test begins by waiting for one row with no filter at all, so one row is also what an unfiltered list gives.

With concrete values: the list holds only S20230005, which is confirmed. Status confirmed plus 心理健康评估 gives one row when the product is honoured. If the list drops the product and sends only the status, the answer is still S20230005 and still one row. Even if both criteria are lost on the way back from the filter screen, the unfiltered list has one row. All three behaviours satisfy the present check, so it cannot tell a working product filter from a missing one.

What separates them is a product the shipment does not belong to. Holding the status at confirmed, which S20230005 satisfies, and choosing a different tag has to empty the list. If the product is ignored, the row stays and the wait for showsEmpty(list) does not succeed. That is the case I want pinned down, and holding the status steady matters, because otherwise an empty list could be put down to the status instead.

I put this in a test of its own, filterByProduct, and do not squeeze another step into the status test. The reason is the order of states. In the existing test the list is already empty after the not-yet-confirmed choice. A wait for an empty list right after that could succeed on the old state before any new answer arrives. Appending the step at the very end would avoid that, but it would then depend on how the tag group treats a choice left over from the previous round, and that is a different question.

In the new test every wait looks for a change. The list starts with one row, the other product takes it to empty, and the matching product brings it back to one. The second half also shows that the empty list is a result of the choice and not a list that broke on its first filter. If the screen remembers the first tag and allows several at once, the second round probably still includes the shipment's own product, so this order is the tolerant one.

For the product that must not match I use 炎症性肠病肠道菌群队列研究, the project the registration form fills in for another seeded sample. It is probably one of the three tags on the filter screen, since the tags are products and the seeded data is shared, but that has to be confirmed on the first run. If it were not there, the click or the wait for an empty list should fail, and the test would not quietly pass. Picking whichever tag is not 心理健康评估 would avoid naming it, but it needs a walk through the tag views and makes the case harder to read.

The second problem is in how the test waits for the tags. On the first opening the condition checks that R.id.tag_type is present before it counts children. On the reopening the condition casts and counts straight away. Both wait for the same three tags on the same kind of screen, and the first condition admits that the group may not be there yet. In that state the first wait evaluates to false and can poll again, while the second throws a NullPointerException from inside the condition.

I could copy the null check into the second wait, but the new test opens the filter twice more, and four copies of that condition would invite the same drift again. So opening the filter becomes one step, openShipmentFilter, which taps 筛选, waits for the tags and returns the activity. The count lives in productTags, which answers 0 while the group is absent. With a missing group the condition is 0 == 3, hence false, and the wait goes on. With three children it is 3 == 3, and the screen is ready, exactly as before.

The choice itself is shared as well, in filterConfirmedOf, which opens the filter, clicks rb_schedule, clicks the named tag, confirms and hands the result back through returnTo. Clicking the status explicitly on both rounds means the test does not lean on the screen remembering it. The status test keeps its own steps, because between opening and choosing it asserts that rb_schedule1 is still checked, and that assertion has to stay where it is.

Counting rows is also a thin way to say that the right shipment is back. Before any filtering the status test checks that the first row reads S20230005 in txt_specimen, but after the last filter it looks only at the number of rows. I repeat the serial number check there and use it in the new test too, so a single wrong row is caught in both.

Nothing that is checked today goes away. The not-yet-confirmed choice must still empty the list, the reopened filter must still show the last status, and the final wait for one row stays with its label. The unfiltered baseline is kept too, and the new test takes the same baseline before it filters. ViewGroup gets an import because the qualified casts give way to one use in the helper. The opening comment of the class speaks of a third test that narrows the list, so it has to describe two filter tests and say what each one varies.

One limit remains. If the list clears its rows before a reload has answered, showsEmpty might be true for a moment even when the product is ignored. The status test already relies on the same condition after its first filter, so I accept it here for consistency. The way to check the new case is to leave the product out of the list's request temporarily and see that filterByProduct fails while filterByConfirmationStatus still passes.

@@ -3,8 +3,9 @@
  * from home and fills the registration form with two scanner results and a sample type picked from
  * a dialog. It then checks the saved backend row, the refreshed list and the detail screen. The
  * second test shows that a sample number typed by hand, with no scan, is refused with a toast
- * naming the empty report type. The third test narrows the list through the filter screen, whose
- * result is handed back to the list. Each test starts from the seeded backend data.
+ * naming the empty report type. The third and fourth tests narrow the list through the filter
+ * screen, whose result is handed back to the list: the third varies the product and keeps the
+ * status fixed, the fourth varies the status. Each test starts from the seeded backend data.
  */
 package com.bririzo.longseemed;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.ViewGroup;
 
 import com.google.gson.JsonObject;
 
@@ -91,6 +93,24 @@
     }
 
     @Test
+    public void filterByProduct() throws Exception {
+        Activity list = tap(loginToMain("13800000002"), R.id.txt_send_sample);
+        // One row without any filter: a row count of one proves nothing about the product until
+        // another product has emptied the list.
+        waitFor("shipments", () -> rows(list) == 1);
+        assertEquals("S20230005", text(row(list, 0), R.id.txt_specimen));
+
+        // The status matches the seeded shipment, so only the product can hide it.
+        filterConfirmedOf(list, "炎症性肠病肠道菌群队列研究");
+        waitFor("no shipment of the other product", () -> showsEmpty(list));
+
+        // The shipment's own product brings it back, so the empty list was the filter's doing.
+        filterConfirmedOf(list, "心理健康评估");
+        waitFor("shipment of its own product", () -> rows(list) == 1);
+        assertEquals("S20230005", text(row(list, 0), R.id.txt_specimen));
+    }
+
+    @Test
     public void filterByConfirmationStatus() throws Exception {
         // The agent sees every shipment; the seeded one is confirmed.
         Activity list = tap(loginToMain("13800000002"), R.id.txt_send_sample);
@@ -98,11 +118,7 @@
         waitFor("shipments", () -> rows(list) == 1);
         assertEquals("S20230005", text(row(list, 0), R.id.txt_specimen));
 
-        Activity filter = tapText(list, "筛选");
-        // The filter screen loads its product tags asynchronously, so the test waits until all
-        // three are present before choosing.
-        waitFor("products", () -> filter.findViewById(R.id.tag_type) != null
-                && ((android.view.ViewGroup) filter.findViewById(R.id.tag_type)).getChildCount() == 3);
+        Activity filter = openShipmentFilter(list);
         // rb_schedule1 selects the not-yet-confirmed status. The only seeded shipment is
         // confirmed, so the filtered list must come back empty.
         filter.findViewById(R.id.rb_schedule1).performClick();
@@ -112,8 +128,7 @@
         returnTo(list, filter);
         waitFor("none to be confirmed", () -> showsEmpty(list));
 
-        Activity again = tapText(list, "筛选");
-        waitFor("products", () -> ((android.view.ViewGroup) again.findViewById(R.id.tag_type)).getChildCount() == 3);
+        Activity again = openShipmentFilter(list);
         // The reopened filter must come up with the previous status already checked.
         assertTrue("the filter shows the last choice", ((android.widget.RadioButton) again.findViewById(R.id.rb_schedule1)).isChecked());
         again.findViewById(R.id.rb_schedule).performClick();
@@ -123,5 +138,30 @@
         again.findViewById(R.id.btn_confirm).performClick();
         returnTo(list, again);
         waitFor("confirmed shipment of the product", () -> rows(list) == 1);
+        assertEquals("S20230005", text(row(list, 0), R.id.txt_specimen));
+    }
+
+    /** Opens the filter screen from the shipment list and waits until its products can be chosen. */
+    private Activity openShipmentFilter(Activity list) throws Exception {
+        Activity filter = tapText(list, "筛选");
+        // The filter screen loads its product tags asynchronously, so the test waits until all
+        // three are present before choosing.
+        waitFor("products", () -> productTags(filter) == 3);
+        return filter;
+    }
+
+    /** The number of product tags on the filter screen, 0 while the tag group is not there yet. */
+    private int productTags(Activity filter) {
+        ViewGroup tags = (ViewGroup) filter.findViewById(R.id.tag_type);
+        return tags == null ? 0 : tags.getChildCount();
+    }
+
+    /** Narrows the list to the confirmed shipments of one product through the filter screen. */
+    private void filterConfirmedOf(Activity list, String product) throws Exception {
+        Activity filter = openShipmentFilter(list);
+        filter.findViewById(R.id.rb_schedule).performClick();
+        click(filter.findViewById(R.id.tag_type), product);
+        filter.findViewById(R.id.btn_confirm).performClick();
+        returnTo(list, filter);
     }
 }
